Users in offline mode are sent to an online login once 15 days have passed, with no advance notice, which can strand someone who is away from a network. During the last three days of the offline period, each offline launch should tell the user roughly how many days remain, so they can reconnect in time. The limit itself must not change.

On an offline launch the code computes `differ`, the whole days since the stored `offline_time`, and compares it with a literal 15. At 15 or more it shows a long toast saying offline mode has run too long and calls `gotoLoginActivity`. Below 15 it goes straight to restoring the current user and says nothing about the limit. So the first time a user hears of the limit is when offline use is already refused, which is the worst moment if there is no network. The remaining days follow directly from a value the code already has, so the need can be met right here.

I add the notice to the branch that still allows offline use, before the user is restored, and reuse `toastLongCenter`, as the refusal branch does. A dialog would hold up a launch that is otherwise allowed, and a toast does not. The notice has to count towards the same limit the comparison uses, so I give the 15 a name and use it in both places. Otherwise the two numbers could drift apart. The warning window of 3 days gets a name as well.

With `differ` at 11, four days remain and the launch stays silent, as now. At 12 the present code also says nothing, while the new code announces 3 days. At 14 it announces 1 day. At 15 the existing refusal toast and the login screen follow exactly as before. Because the division truncates, 14 days 23 hours also gives 14, though only an hour is really left. I therefore word the message as "at most" N days, which is true for any part of a day.

If the device clock has been set back, `differ` can be negative. The remainder then exceeds 15 and no warning appears, which is acceptable. A test should pin down 11, 12, 14 and 15 days: silence, a notice with 3, a notice with 1, and the unchanged refusal. It should also check that the notice does not stop the offline launch from continuing.

@@ -55,6 +55,14 @@
 
 public class WelcomeActivity extends BaseActivity implements LoginService.LoginListener {
     private static final String TAG = "WelcomeActivity";
+    /**
+     * Whole days offline mode may be used before an online login is required.
+     */
+    private static final int OFFLINE_MAX_DAYS = 15;
+    /**
+     * The user is reminded to reconnect once this many days or fewer remain.
+     */
+    private static final int OFFLINE_WARN_DAYS = 3;
     private PrivacyDialog privacyDialog;
     /**
      * Snapshot of the stored consent flag, read once in onCreate; accepting the dialog later does
@@ -119,10 +127,16 @@
                 // 23 hours gives 14 and is allowed, while exactly 15 days gives 15 and forces an
                 // online login.
                 int differ = (int) ((Calendar.getInstance().getTimeInMillis() - new ConfigurationManager(this).getLongMillis("offline_time")) / (1000 * 60 * 60 * 24));
-                if (differ >= 15) {
+                if (differ >= OFFLINE_MAX_DAYS) {
                     toastLongCenter("离线模式操作时间太长，请先连网登录");
                     gotoLoginActivity();
                 } else {
+                    // differ is truncated, so the real time left can be up to a day shorter; the
+                    // text therefore says "at most".
+                    int remainDays = OFFLINE_MAX_DAYS - differ;
+                    if (remainDays <= OFFLINE_WARN_DAYS) {
+                        toastLongCenter("离线模式最多还可使用" + remainDays + "天，请尽快连网登录");
+                    }
                     // Restores the current user from the stored record with no server check; the
                     // extra app_offline=2 is passed to the web view.
                     CurrentUser.getInstance().setId(SystemUserModel.getLastLoginSystemUser().getSystemUserId());
